A discussion entry cannot say for itself whether it is a reply to another user. The only signal is that replay_user_name is filled in, so every screen that shows replies has to repeat that emptiness check and build the "@name:" mention on its own. The entry should answer both questions directly. It should say whether it is a reply to someone, and it should give the mention text, which is empty for a plain comment. That way every screen treats replies the same way. The stored fields and their accessors must stay exactly as they are.

Today the class is a bare holder for one entry of DiscussMapper's son list. It has paired getters and setters, and its header comment says it has no logic beyond them. The reply relationship lives in two fields, replay_user_id and replay_user_name. Neither one says what a missing value means. The reply adapter decides between a plain comment and a reply with TextUtils.isEmpty(mapper.getReplay_user_name()). For a reply it builds the mention itself as "@" plus the name plus ":". The rule that defines a reply therefore lives in a view class, not in the entry that carries the data.

The gap is that this rule has no home. Any second screen that lists replies has to copy the same check and the same string building. If one copy tests replay_user_id instead, or trims blanks, the screens will disagree about which entries are replies. So I want the entry itself to answer two questions. Is it a reply to another user? If so, what mention goes in front of it?

I could base the answer on replay_user_id != 0. The file's own comments argue against that. An int field that was never set reads 0, and 0 cannot be told apart from a stored zero. The existing check also already keys on the name. So the new isReplyToUser looks only at replay_user_name, and I put that on record in a comment on replay_user_id so nobody "fixes" it later. I also add a comment on replay_user_name saying that null or empty means no reply target.

I also decide not to call TextUtils inside the model. The class has no imports today. Pulling in the Android utility would tie a plain data object to the platform, and plain JVM unit tests of it would get stubbed behaviour. Instead I add a small private static isEmpty that treats null or a zero-length string as empty. That matches what TextUtils.isEmpty does, so the new method agrees with the adapter's check value for value. That includes a name made only of spaces, which counts as a reply in both places. I make the helper private and static so it adds no accessor to the class.

The second public method, getReplyMention, returns "@" + replay_user_name + ":" when isReplyToUser is true. Otherwise it returns an empty string, not null. A caller can then hand the result straight to a text view without a second check and never shows the word "null". The format is the same string the adapter builds today, so a screen that switches to it displays the same text.

Some examples, with replay_user_name set to "u2". Today getReplay_user_name gives "u2", and the caller must test and format it. With the new lines, isReplyToUser gives true and getReplyMention gives "@u2:". With replay_user_name null, or set to "", getReplay_user_name gives null or "" as before. isReplyToUser gives false and getReplyMention gives "". With " " the answer is true and the mention is "@ :", which is what the adapter produces for the same value.

Setting replay_user_id alone, say to 7, does not make an entry a reply under the new rule. I note that on the field. Setting replay_user_name back to null or "" turns the entry back into a plain comment for both new methods, while replay_user_id keeps whatever it held. A short comment on setReplay_user_name states this, because that setter is now the one switch for reply state.

The header comment becomes false once these methods exist, because it promises no logic beyond getters and setters. I reword it to say that, besides the accessors, the entry can tell whether it answers another user, judged by replay_user_name alone, and can build the mention. The rest of the header stays as it is: the types, the defaults, and that nothing is validated. Nothing stored is validated or converted; the mention is derived on demand and never written back.

Callers keep everything they have. No field, getter or setter changes name, type or behaviour, so the adapter's calls to getReplay_user_name, getUser_name and getDescription still compile and return what they return now. The one thing to watch is introspection. isReplyToUser and getReplyMention look like bean properties named replyToUser and replyMention. If the response mapping is field-based, as it probably is for these underscore-named fields, nothing changes on the wire. If anything ever serializes these entries through getters, two extra read-only values would appear, and that still has to be checked. I do not change any stored field, so saved or received data keeps its format.

A test should pin down four things. First, isReplyToUser is false for null and for "", and true for " " and "u2". Second, getReplyMention gives "" and "@u2:" in those cases and "@ :" for the blank name. Third, setting only replay_user_id leaves the entry as a plain comment. Fourth, setting replay_user_name to a value and then back to null flips both answers back. A further case worth keeping compares isReplyToUser with TextUtils.isEmpty on the same inputs in an instrumented test, so the model and the adapter cannot drift apart.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for one entry of DiscussMapper's son list, with no logic beyond paired getters
- * and setters that each read or write one private field. The id fields and update_time are int,
+ * Plain data holder for one entry of DiscussMapper's son list. Besides paired getters and setters
+ * that each read or write one private field, it can tell whether the entry answers another user,
+ * judged by replay_user_name alone, and build the "@name:" mention shown before such a reply. The
+ * id fields and update_time are int,
  * while create_time, size and the path and name fields are String, so an unset int reads 0 and an
  * unset String reads null. Nothing is validated or converted, the object stays mutable, and its
  * setters may be called in any order.
@@ -31,7 +33,15 @@
      * A primitive int, so an entry whose id was never set reports 0 rather than null.
      */
     private int id;
+    /**
+     * Not consulted when deciding whether the entry is a reply: an unset value reads 0, which
+     * cannot be told apart from a stored zero, so isReplyToUser looks at replay_user_name instead.
+     */
     private int replay_user_id;
+    /**
+     * Null or empty for an entry that answers nobody in particular; any other text, blanks
+     * included, marks the entry as a reply to that user.
+     */
     private String replay_user_name;
     private String short_name;
     /**
@@ -100,6 +110,25 @@
         return this.replay_user_name;
     }
 
+    /**
+     * Whether this entry answers another user. Null and "" mean no; every other value of
+     * replay_user_name, even one made only of spaces, means yes.
+     */
+    public boolean isReplyToUser() {
+        return !isEmpty(this.replay_user_name);
+    }
+
+    /**
+     * The mention placed before a reply, "@" followed by replay_user_name and a colon, or an
+     * empty string when isReplyToUser is false, so callers can show it without checking first.
+     */
+    public String getReplyMention() {
+        if (!isReplyToUser()) {
+            return "";
+        }
+        return "@" + this.replay_user_name + ":";
+    }
+
     public String getShort_name() {
         return this.short_name;
     }
@@ -172,6 +201,10 @@
         this.replay_user_id = replay_user_id;
     }
 
+    /**
+     * Setting null or "" turns the entry back into a plain comment as far as isReplyToUser and
+     * getReplyMention are concerned; replay_user_id is left as it is.
+     */
     public void setReplay_user_name(String replay_user_name) {
         this.replay_user_name = replay_user_name;
     }
@@ -199,4 +232,11 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Treats null and a zero-length string as empty, and nothing else.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
